Loading a project or pasting several clips onto the main track adds many materials in a row. Today every single change in the number of members of the root or the main track raises its own MATERIAL_CHANGE project event. Listeners such as the tracks view and the duration label therefore redraw and reformat once per clip, and they can see half-finished states in between. Callers need a way to group a run of edits so that listeners get one MATERIAL_CHANGE when the run ends, and only if the counts actually changed. Batches should be allowed to nest.

The project reports structural changes to its listeners in one place. `onMaterialChange` looks at the `MaterialChange` value and calls `notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE)` when it is `CHILD_COUNT_CHANGE` or `MATERIALS_COUNT_CHANGE`. The main track's combined observer reaches it after `onTimingChange`, and the root's own observer reaches it directly. Nothing sits between the observers and the event, so each change in membership becomes its own project-wide event at the moment it happens.

That is fine for a single user action. It is costly for bulk work, such as a loader filling the main track or an editor replacing several clips at once. The program already reads `getDuration()` to fill a total-time label and to size the tracks view. Listeners of MATERIAL_CHANGE probably recompute such things every time they fire. With three clips added one after another, the present lines raise at least three MATERIAL_CHANGE events from the main track. The root may report count changes of its own as well, which would add more. Every event after the first describes a state that is about to change again.

What I want is an explicit batch. A caller opens it, performs any number of edits, and closes it. While it is open, count changes are remembered but not announced. When the outermost batch closes, exactly one MATERIAL_CHANGE goes out if anything was remembered, and none goes out otherwise. Batches must nest, so that a helper which opens its own batch can be called from code that already holds one. A plain counter handles nesting: `materialBatchDepth` goes up on begin and down on end. A boolean `materialChangePending` records whether a count change arrived while the depth was above zero.

I considered two alternatives. One is to debounce in time, posting the event later and collapsing repeats. That drags threading and a clock into a class that currently has neither. It would also make tests depend on timing, and the caller knows exactly where its run of edits ends. The other is to unhook the observers during bulk edits, which would fight with `attachObserver`. That method is careful to add the same observer only once, and removing and re-adding observers around every edit is fragile. An explicit begin and end keeps the observers as they are and changes only what happens when a count change reaches the project.

To keep the gating in one spot, I fold the two `if` blocks in `onMaterialChange` into a single condition that calls a new private `raiseMaterialChange`. That helper either marks the change as pending, when a batch is open, or calls `notifyProjectEvent` as today. Folding the two checks changes nothing outside a batch. A single callback carries exactly one `MaterialChange` value, so before and after, each qualifying callback produces exactly one event.

Timing is deliberately left alone. `onTimingChange` still copies the end time onto the root immediately, even inside a batch. The root's duration has to stay correct for any code that reads `getDuration()` in the middle of a batch, and a TIMING_CHANGE never raised a project event here anyway, so there is nothing to defer. A batch in which only timing changes therefore ends silently. That matches "only if the counts actually changed".

For `endMaterialBatch`, I check for underflow first. If the depth is already zero, the call throws `IllegalStateException`. Quietly ignoring it would hide a begin/end mismatch that would later swallow events for good. After the decrement, if the depth is zero and a change is pending, the flag is cleared before notifying. That way, a listener that itself opens and closes a batch during the callback does not see a stale pending flag and fire a second time. I also add `isInMaterialBatch()` so code can ask whether it is running inside a batch, for example to skip its own redundant refresh. A caller that throws between begin and end would leave the depth raised permanently, so the documentation should steer callers to a try/finally pairing.

`onDestroy` needs a small addition. If the project is destroyed while a batch is open, a later `endMaterialBatch` from some unwinding caller should not broadcast MATERIAL_CHANGE to listeners of a dead project. Clearing `materialChangePending` there is enough. I deliberately do not reset the depth. Resetting it would make that same late `endMaterialBatch` throw on underflow, which is worse than a silent, harmless decrement.

Both new fields are primitives with no initializers. That matters because the constructor attaches observers and calls `createHandler()`, which may trigger callbacks, before the subclass's field initializers run. Zero and false are in place from allocation on, so a callback during construction sees "no batch" and notifies exactly as the present code does. Existing callers that never open a batch see no difference at all. `getDuration()` and `getMainTrack()` are untouched. The file header comment and the class Javadoc describe when MATERIAL_CHANGE is raised and what `onDestroy` does. Both become incomplete, so I update them to mention the batching and the dropped pending change.

A worked example shows the difference. With no batch, adding clips A, B and C to the main track gives three MATERIAL_CHANGE events under both the present and the new lines. With `beginMaterialBatch()`, then the three additions, then `endMaterialBatch()`, the present code cannot express this. Under the new lines, no event fires during the additions and exactly one fires at the end. With nested batches, say begin, begin, add A, end, add B, end, the inner end leaves the depth at one and fires nothing. The outer end fires one event. A batch that only trims a clip's end time updates the root's end time at once and fires nothing on close.

Tests should cover these points. A listener counting MATERIAL_CHANGE events should see N events for N unbatched additions, and one event for N batched ones. A nested batch should fire only when the outer batch ends. A batch with no count change should fire nothing. `endMaterialBatch` with no open batch should throw `IllegalStateException`. `getDuration()` read inside a batch should already reflect the new end time. Finally, ending a batch after `onDestroy` should fire nothing.

@@ -2,7 +2,8 @@
  * Builds the project's structure in its constructor. It creates the main track under the root and
  * asks the subclass for a MaterialSyncManager. It then hangs a combined timing and child-count
  * observer on the main track, attaches the manager to both materials, and adds a count-only
- * observer to the root. onDestroy detaches the manager.
+ * observer to the root. Count changes can be grouped into batches that raise a single event.
+ * onDestroy detaches the manager and drops any change still pending in an open batch.
  */
 package project;
 
@@ -20,11 +21,17 @@
 
 /**
  * Project whose root holds one main video track; the root's end time follows that track's end
- * time. A change in the number of the root's or the main track's members raises MATERIAL_CHANGE.
+ * time. A change in the number of the root's or the main track's members raises MATERIAL_CHANGE,
+ * unless it happens inside a batch opened with {@link #beginMaterialBatch()}; then one
+ * MATERIAL_CHANGE is raised when the outermost batch ends, and only if such a change occurred.
  */
 public abstract class BaseProject extends ProjectX {
     protected VideoLayerMaterial mainTrack;
     private final MaterialSyncManager lifecycleHandler;
+    // No initializers: observers may fire during construction, and zero/false already mean
+    // "no batch open, nothing pending".
+    private int materialBatchDepth;
+    private boolean materialChangePending;
     protected SimpleDateFormat dateFormat;
     protected final MaterialObserver observer;
 
@@ -63,12 +70,19 @@
     }
 
     private void onMaterialChange(Material material, MaterialChange materialChange){
-        if (materialChange == MaterialChange.CHILD_COUNT_CHANGE) {
-            notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
+        if (materialChange == MaterialChange.CHILD_COUNT_CHANGE
+                || materialChange == MaterialChange.MATERIALS_COUNT_CHANGE) {
+            raiseMaterialChange();
         }
-        if (materialChange == MaterialChange.MATERIALS_COUNT_CHANGE) {
-            notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
+    }
+
+    private void raiseMaterialChange() {
+        if (materialBatchDepth > 0) {
+            // Folded into the single event sent when the outermost batch ends.
+            materialChangePending = true;
+            return;
         }
+        notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
     }
 
     public long getDuration() {
@@ -81,6 +95,37 @@
 
     public VideoLayerMaterial getMainTrack() {
         return mainTrack;
+    }
+
+    /**
+     * Opens a batch of edits. Until the matching {@link #endMaterialBatch()}, count changes on the
+     * root or the main track raise no MATERIAL_CHANGE. Timing changes still apply immediately.
+     * Batches may nest; pair each call with endMaterialBatch in a finally block.
+     */
+    public void beginMaterialBatch() {
+        materialBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginMaterialBatch()}. When the outermost batch closes, a
+     * single MATERIAL_CHANGE is raised if any count change happened during it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endMaterialBatch() {
+        if (materialBatchDepth == 0) {
+            throw new IllegalStateException("endMaterialBatch without beginMaterialBatch");
+        }
+        materialBatchDepth--;
+        if (materialBatchDepth == 0 && materialChangePending) {
+            // Cleared first so a listener that opens its own batch does not see a stale flag.
+            materialChangePending = false;
+            notifyProjectEvent(ProjectEvent.MATERIAL_CHANGE);
+        }
+    }
+
+    public boolean isInMaterialBatch() {
+        return materialBatchDepth > 0;
     }
 
 
@@ -101,5 +146,8 @@
         if (lifecycleHandler != null) {
             lifecycleHandler.detach();
         }
+        // A batch closed after destruction must not notify; the depth stays so that closing it
+        // does not throw.
+        materialChangePending = false;
     }
 }
